Searching for a cash machine's position by postal address is fragile. Any field the user left blank reaches the geocoder as the literal word "null" inside the search text. And when the exact street is not recognised, the user just gets the "no results" message, even though the town or postal code alone would have found a usable position.

The address search should leave out missing fields. When the full address finds nothing, it should try progressively broader versions of the same address before giving up. That way the user gets a position to choose from whenever the area itself can be found.

In forward mode the task builds a single search text with String.format using five "%s" slots: address line 0, postal code, locality, sub-admin area and country name. It passes that text to getFromLocationName with a limit of five, and whatever comes back is the final answer. onPostExecute wraps the list in a GeocodeResult. It shows the selection dialog only when the list is non-null and non-empty; otherwise it shows the empty-result toast.

This has two weaknesses. The first is the formatting. String.format renders a null argument as "null", and Address getters return null for any field that was never filled in. An address that has a street and locality but no postal code therefore produces something like "Calle Mayor 3, null, Madrid, Madrid, España". The geocoder has to interpret a stray word in the middle of the query, and that can easily lead to no match. If every field is empty, the task still makes a network request for "null, null, null, null, null".

The second weakness is that there is no second chance. The user is registering a cash machine and needs a position to refine. A mistyped or unknown street number makes the whole lookup fail, even though the locality and postal code on the same address are perfectly good. The data to retry with is already in the Address object; the task just never uses it.

I want forward mode to build an ordered list of search texts, from most to least specific, and query them in turn until one returns a non-empty list. The first text is today's full address. The second drops the street line and keeps postal code, locality, sub-admin area and country. The third keeps only locality, sub-admin area and country. Each text is assembled from the parts that are non-null and non-blank after trimming, separated by ", ". That is the same separator the current format string uses, so a fully filled address produces the same first query as today.

When fields are missing, two levels can produce identical text. With no address line, the first and second queries coincide; with no postal code, the second and third do. Sending the same text twice only wastes a request, so a text that equals one already in the list is skipped. A text that comes out empty is skipped as well. If all three are empty, the list has no entries, the geocoder is never called, and forward mode returns an empty list. That leads to the same empty-result toast the user sees today when nothing is found, but without a pointless request.

Here is an example with address line "Calle Mayor 3", postal code null, locality "Madrid", sub-admin area "Madrid" and country "España". The current code sends one query, "Calle Mayor 3, null, Madrid, Madrid, España". The new code prepares "Calle Mayor 3, Madrid, Madrid, España" and "Madrid, Madrid, España". The third level would equal the second, so it is dropped. If the first query returns nothing, the second still gives the user a town-level position to refine.

A second example is a complete address whose street is found. The first query is character for character what the current code sends, and the loop stops after it. The request count, the result limit of five and what reaches GeocodeResult are all unchanged. Users with good data see no difference.

I considered asking for more results from a single broad query and filtering them locally. But the geocoder's ranking is already the best signal we have, and a broad query would bury an exact street match among town-level hits. Trying the specific text first keeps the precise result whenever it exists. I also considered changing the dialog or adding a toast that marks a result as approximate. That would need a new string resource outside this class, and the dialog already lets the user pick and then adjust. So I only record which text matched in a field and log it in onPostExecute when a result is stored. That helps diagnose why a position came from a broader search without changing anything the user sees.

Error handling stays as it is. Any Throwable during any attempt, such as an IOException when the service is unreachable, aborts the remaining attempts and ends up in the existing catch block. There error is set and addresses becomes null, so onPostExecute still shows the server toast and then the empty-result toast. Retrying broader queries against a service that just failed would only delay the same message. The catch comment needs a sentence saying that a failure on any attempt ends the search, and the catch also clears the matched-text field so a stale value is never logged.

A null return from getFromLocationName is treated like an empty list: the loop moves on to the next text. If the last attempt returns null, that null is what geocode() returns, just as a null from today's single call is returned now. onPostExecute therefore sees the same kinds of values it sees today: null, an empty list or a non-empty list. The new empty-list case for an entirely blank address probably works with GeocodeResult, because the constructor already receives empty lists whenever the geocoder finds nothing. That should still be confirmed against GeocodeResult.

Reverse mode and inactive mode are untouched. Coordinates still go to getFromLocation with a limit of one, and the parent-only constructor still returns null without creating a Geocoder. All three constructors keep their signatures, so the calls in AltaCajeroActivity compile and behave as before, except that forward lookups may now return broader results where they used to return none. I replace the literal 5 with a named constant for the forward limit, because the value now appears inside a loop. The header comment and the forward constructor's javadoc both describe the forward search as a single query, so I update them to describe the fallback. I also add the ArrayList import for the query list and the empty result.

Whether a caller notices anything depends on the data. Complete, matching addresses behave exactly as before. Addresses with blank fields send cleaner text. Addresses whose street is not recognised can now open the selection dialog with town- or postal-code-level positions instead of showing the empty toast. A slow or unhelpful geocoder may now receive up to three requests per forward lookup instead of one, all inside the same background run and under the same progress dialog.

The query builder is pure and static, so it is the easiest part to test. A test should check that a full address yields three distinct texts in order, with the first equal to today's formatted string. It should check that a missing postal code drops "null" and removes the duplicate third level, that a missing address line merges the first two levels, that blank or whitespace-only fields are ignored, and that an all-null address yields no queries. Around the geocoder, a test with a fake that returns empty for the first text and one result for the second should see exactly two calls and receive that one result. A fake that throws on the second call should leave error set and return null.

@@ -1,8 +1,11 @@
 /*
  * Looks up addresses with the platform Geocoder on a background thread and shows any found in a
  * dialog for the user to choose from. The constructor picks the mode: a postal address searches by
- * name for up to five matches, and a coordinate pair looks up one address for that point. The
- * parent-only constructor turns lookup off, so the task reports no results. The result is stored
+ * name for up to five matches, and a coordinate pair looks up one address for that point. A postal
+ * search leaves out empty address fields and, when the full address finds nothing, retries with
+ * broader texts (without the street, then only locality, sub-admin area and country) until one of
+ * them returns matches. The parent-only constructor turns lookup off, so the task reports no
+ * results. The result is stored
  * in the parent's geocodeResult, and the parent's dismiss listener handles the choice.
  */
 package es.torbelia.cajeros;
@@ -17,13 +20,15 @@
 import es.torbelia.base.dialog.ResultadoGeoPosicionDialog;
 import es.torbelia.base.finder.json.geocode.GeocodeResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 final class GeocodeTask extends AsyncTask {
 
     /**
-     * Forward mode: geocode() sees a non-null address and searches by its text.
+     * Forward mode: geocode() sees a non-null address and searches by its text, from the most
+     * specific text to the broadest, stopping at the first one that finds matches.
      */
     public GeocodeTask(AltaCajeroActivity parent, Address address)
     {
@@ -61,10 +66,21 @@
                 Geocoder geocoder = new Geocoder(parent.context, Locale.getDefault());
                 if(address != null) {
                     Log.d("AltaCajeroActivity.geoposicinar", "antes de intentar la geoposicion por direccion postal");
-                    String direccion = String.format("%s, %s, %s, %s, %s",
-                        address.getAddressLine(0), address.getPostalCode(), address.getLocality(), address.getSubAdminArea(), address.getCountryName());
-                    Log.d("AltaCajeroActivity.geoposicinar", "despues de formatear el address -> " + direccion);
-                    addresses = geocoder.getFromLocationName(direccion, 5);
+                    List<String> queries = buildQueries(address);
+                    // With no usable field there is nothing to search for: an empty list makes
+                    // onPostExecute show the empty-result toast without calling the Geocoder.
+                    addresses = new ArrayList();
+                    for(int i = 0; i < queries.size(); i++)
+                    {
+                        String direccion = queries.get(i);
+                        Log.d("AltaCajeroActivity.geoposicinar", "intento " + (i + 1) + " de " + queries.size() + " -> " + direccion);
+                        addresses = geocoder.getFromLocationName(direccion, MAX_FORWARD_RESULTS);
+                        if(addresses != null && !addresses.isEmpty())
+                        {
+                            matchedQuery = direccion;
+                            break;
+                        }
+                    }
                     Log.d("AltaCajeroActivity.geoposicinar", "despues de intentar la geoposicion por direccion postal");
                 } else {
                     Log.d("AltaCajeroActivity.geoposicinar", "antes de intentar la geoposicion por location -> #" + latitude + "," + longitude + "#");
@@ -82,12 +98,69 @@
             Log.d("AltaCajeroActivity.doInBackground", "doInBackground.OSTIA -> " + StringUtils.getErrorMessage(t), t);
 
             // Setting addresses to null makes onPostExecute show the empty-result toast after the
-            // server toast.
+            // server toast. A failure on any forward attempt ends the search without trying the
+            // remaining, broader texts.
             error = t;
+            matchedQuery = null;
             addresses = null;
         }
 
         return addresses;
+    }
+
+    /**
+     * Builds the forward search texts from most to least specific. Each text joins the non-empty
+     * parts of the address, so a missing field never reaches the Geocoder as "null". Empty texts
+     * and texts that repeat an earlier one are left out.
+     */
+    private static List<String> buildQueries(Address address)
+    {
+        List<String> queries = new ArrayList<String>();
+
+        addQuery(queries, joinNonEmpty(address.getAddressLine(0), address.getPostalCode(),
+            address.getLocality(), address.getSubAdminArea(), address.getCountryName()));
+        addQuery(queries, joinNonEmpty(address.getPostalCode(), address.getLocality(),
+            address.getSubAdminArea(), address.getCountryName()));
+        addQuery(queries, joinNonEmpty(address.getLocality(), address.getSubAdminArea(),
+            address.getCountryName()));
+
+        return queries;
+    }
+
+    private static void addQuery(List<String> queries, String query)
+    {
+        if(query.length() > 0 && !queries.contains(query))
+        {
+            queries.add(query);
+        }
+    }
+
+    /**
+     * Joins the trimmed, non-empty parts with ", ", the same separator as a full address text.
+     */
+    private static String joinNonEmpty(String... parts)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        for(String part : parts)
+        {
+            if(part == null)
+            {
+                continue;
+            }
+            String trimmed = part.trim();
+            if(trimmed.length() == 0)
+            {
+                continue;
+            }
+            if(sb.length() > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(trimmed);
+        }
+
+        return sb.toString();
     }
 
     @Override
@@ -115,6 +188,12 @@
                 // Replaced only when no error occurred, so a failed run leaves the previous result
                 // in place.
                 parent.geocodeResult = new GeocodeResult(addressList);
+
+                // A forward search may have matched only one of its broader texts.
+                if(matchedQuery != null)
+                {
+                    Log.d("AltaCajeroActivity.onPostExecute", "resultado obtenido con -> " + matchedQuery);
+                }
             }
 
             // addressList is checked first, so geocodeResult is read only when this run produced a
@@ -150,7 +229,16 @@
 
     final AltaCajeroActivity parent;
     private Throwable error;
+    /**
+     * Most matches asked of the Geocoder for each forward search text.
+     */
+    private static final int MAX_FORWARD_RESULTS = 5;
+
     private Address address;
+    /**
+     * The forward search text that produced the stored matches, or null if none did.
+     */
+    private String matchedQuery;
     private double latitude;
     private double longitude;
     /**
